A field-reference change only checks that nativeField and key are not null before they are glued into the Mongo path. A key that is empty, contains a dot, starts with a dollar sign or holds a NUL character still produces updates. Those updates either write into the wrong nested place, such as "a.b" turning into two levels, or are refused by Mongo later, far from their cause. Validation should reject such path parts with a clear message. The conversion to updates should also refuse them, so an invalid path can never be written.

Today validate only calls Objects.requireNonNull on nativeField and key. Its own comment gives the reason: a null part would otherwise be concatenated into the path as the text "null". The same reasoning applies to other values that are not null. The path is built as "nativeFields." + nativeField + ".fieldRefs." + key. Whatever the strings contain goes straight into a dotted Mongo field path, and Mongo reads every dot as a level boundary.

Take nativeField "owner", key "a.b" and a FieldRef with toShow set. Today that gives one update on nativeFields.owner.fieldRefs.a.b.toShow. Mongo stores it under fieldRefs → a → b → toShow, not under a single fieldRefs entry named "a.b". A later read of fieldRefs by key then finds an entry "a" holding a nested "b", which is silently wrong data. An empty key gives nativeFields.owner.fieldRefs..toShow, a path with an empty segment that Mongo rejects. A key starting with '$' is taken as an operator-like name, and a NUL character is not allowed in field names at all. In these cases the failure surfaces only when the update runs against the database, long after the change object was built and sent through Kafka.

The fix belongs in validate, because that is where this class already states what makes nativeField and key usable. I keep the two requireNonNull calls exactly as they are, so null still fails with the same NullPointerException and the same "nativeField == null" or "key == null" messages. After them, each part goes through one private static helper, checkPathSegment. It takes a name used for the message and the segment itself, and throws IllegalArgumentException for an empty string, for a dot anywhere, for a leading '$' and for a '\0' anywhere. The messages start with the part's name so it is clear whether nativeField or key was wrong, and they include the value except for the NUL case, where printing the value would not help.

I also considered escaping dots or dollar signs instead of refusing them. That would change the stored format of fieldRefs keys, and whatever reads those documents would have to know the escaping. That is a change to saved data I do not want to make here. Refusing is the honest choice: such a key could never have been stored correctly anyway.

I also considered checking the segments only when the path string is built. But validate is the contract other code probably calls before sending, so the rule has to live there. To be sure no invalid path is ever produced, toMongoUpdates now calls validate first. This is the one difference a caller can notice beyond the new exceptions. Today toMongoUpdates with a null key happily returns an update on nativeFields.owner.fieldRefs.null. Afterwards it throws the NullPointerException "key == null" before building anything. With valid parts the output is unchanged in content and order: the single null update for a null value, or toShow, orderIndex and the four gridPosition updates in their existing sequence.

The nativeField part probably comes from an enum name in the caller that fills change.nativeField from nativeField.name(), so it normally passes. Checking it costs nothing, though, and the class is public with public fields, so anyone could set it. The key comes from the caller as a plain string. Keys that are ordinary identifiers keep working exactly as before.

Edge cases to note: a single "$" is caught by the leading-dollar check, and "a$" is allowed because only a leading dollar matters. A dot at the very start or end, as in ".a" or "a.", is caught by the dot check, and a lone "." is caught the same way. The empty check runs first, so charAt(0) is never called on an empty string. Whitespace-only keys stay allowed, since Mongo accepts them as names and refusing them would be a new restriction nobody asked for.

The header comment and the path example comment have to match the new behaviour. The header now says that validate also checks each part is a single usable field name, and that toMongoUpdates validates first. The example comment gets a sentence on what "a.b" would have done and that it is now refused.

A test should pin down several things. Valid parts produce the same updates as before. Key "a.b" fails validate with IllegalArgumentException "key contains '.': a.b". An empty nativeField fails with "nativeField is empty". Key "$x" fails with "key starts with '$': $x". A null key still fails with "key == null", both from validate and now from toMongoUpdates. A key such as "a$b" passes.

@@ -1,8 +1,9 @@
 /*
  * Turns the new contents of one field reference of a native field into MongoUpdates under
- * nativeFields.<nativeField>.fieldRefs.<key>. validate requires both path parts. toMongoUpdates
- * then writes either null for the whole reference or one update per member that is set, and a grid
- * position adds all four of its coordinates.
+ * nativeFields.<nativeField>.fieldRefs.<key>. validate requires both path parts and checks that
+ * each one is a single usable Mongo field name. toMongoUpdates validates first and then writes
+ * either null for the whole reference or one update per member that is set, and a grid position
+ * adds all four of its coordinates.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_bo;
 
@@ -28,13 +29,35 @@
     // Both parts are needed because either one, if null, would be concatenated into the path as
     // the text "null".
     Objects.requireNonNull(key, "key == null");
+    // Each part must also stay exactly one segment of the dotted path, otherwise the updates would
+    // land on a different nested place or be refused by Mongo only when they are applied.
+    checkPathSegment("nativeField", nativeField);
+    checkPathSegment("key", key);
+  }
+
+  /**
+   * Makes sure that a path part stays exactly one segment of the Mongo field path. An empty part
+   * leaves an empty segment, a dot splits the part into nested levels, a leading dollar sign reads
+   * as an operator and a NUL character is not allowed in Mongo field names at all.
+   */
+  private static void checkPathSegment(String name, String segment) {
+    if (segment.isEmpty()) throw new IllegalArgumentException(name + " is empty");
+    if (segment.indexOf('.') >= 0)
+      throw new IllegalArgumentException(name + " contains '.': " + segment);
+    if (segment.charAt(0) == '$')
+      throw new IllegalArgumentException(name + " starts with '$': " + segment);
+    if (segment.indexOf('\0') >= 0)
+      throw new IllegalArgumentException(name + " contains a NUL character");
   }
 
   @Override
   public Stream<MongoUpdate> toMongoUpdates() {
+    // No path is built from parts that validate would refuse.
+    validate();
     List<MongoUpdate> ret = new ArrayList<>();
     // Example: nativeField "owner" and key "k1" give the base path
-    // nativeFields.owner.fieldRefs.k1.
+    // nativeFields.owner.fieldRefs.k1. A key "a.b" would split into two nested levels, so validate
+    // refuses it.
     String path = "nativeFields." + nativeField + ".fieldRefs." + key;
     FieldRef fieldRef = value;
     // A null reference yields one update that carries null for the whole reference path, with no
